Tapping the delete button on a picture erases the file from storage at once. The screen that shows the grid only hears about it afterwards, so it has no chance to ask the user whether they meant it, and a stray tap on a small button loses a picture for good. Let the adapter's callback be asked before anything is removed, so that it can let the deletion go ahead straight away, later (for example after a dialog), or not at all. Callbacks that do not care must keep compiling, and for them a tap must delete immediately, as it does today.

The click listener on img_delete does everything in one go. It checks item.exists() && item.delete(), drops the first entry with the same path from data, calls notifyDataSetChanged() and then calls mCallBack?.onImgItemDelete(item). The only word the callback gets about a deletion is that last call, and by then the file is gone from storage. A screen that wants a confirmation dialog therefore has nowhere to put it, because nothing in OnItemClickCallBack runs between the tap and item.delete().

The callback needs a question before the deletion, and the answer may come late. A method that returns a Boolean looks simplest, but a dialog on Android does not block: the method would have to return before the user has chosen anything. I therefore pass the callback a proceed function along with the File. Calling proceed inside the method deletes immediately, keeping it for the dialog's positive button deletes later, and never calling it leaves the picture alone.

I considered showing the dialog from the adapter itself. That would put wording and styling into a class that otherwise reports taps through mCallBack, and it would force a confirmation on every user of the adapter. Leaving the decision with the callback matches how onImgItemClick and onImgItemDelete already divide the work.

Existing implementers must not break. MyFragment passes an object expression that implements OnItemClickCallBack, so a new abstract method would stop it compiling. The new method, onImgItemDeleteRequest, therefore has a default body that simply calls proceed(), which gives the same immediate deletion as now. With no callback set, the present listener still deletes the file because mCallBack is only consulted at the end, so the null case has to go directly to the deletion. A plain mCallBack?.onImgItemDeleteRequest call would silently turn the button off there, which is why I write the two branches out.

The deletion steps move unchanged into a private function, deleteItem, because both branches need them. It takes only the File and not the holder. That matters once there is a delay: the holder may be bound to another picture by the time the user confirms, whereas the captured item is still the one that was tapped. The existing match by path also suits a late answer, since it searches whatever data contains at that moment instead of relying on a remembered position.

Take a list holding /pics/a.jpg and /pics/b.jpg, both on disk, and a tap on delete for the first. Under the present lines a.jpg is deleted, data shrinks from two entries to one, and onImgItemDelete receives a.jpg, all within the tap. Under the new lines a callback that keeps the default sees exactly that. A callback that overrides the request and stores proceed sees two entries and an intact file after the tap; when it runs proceed, the list drops to one entry and onImgItemDelete follows. If the user cancels, both pictures stay and onImgItemDelete is never called.

Running proceed twice is harmless in the ordinary case. After the first run item.exists() is false, so the second neither touches the list nor reports another deletion. The same check covers a file that disappears while the dialog is open, and, as today, its entry then stays in the list. Because proceed ends in notifyDataSetChanged(), it has to run on the main thread. A dialog button does that naturally, but I state it in the comment on the method, since the function can now be handed around.

Tests should pin down four cases: a callback with only the two existing methods deletes on the tap; no callback at all also deletes; an overriding callback that holds proceed leaves both the file and data untouched; and running the held proceed removes the right path and calls onImgItemDelete once, even when run twice. The comment at the top that describes a tap on delete also has to mention the question that now comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image files, a quarter of the screen wide, each with an optional delete button.
  * showDelete switches every button on or off. A tap on a picture reports its position and file. A
- * tap on delete removes the file from storage and from the list, then tells the callback.
+ * tap on delete first asks the callback, which by default lets it go ahead. The file is then
+ * removed from storage and from the list, and the callback is told.
  */
 package com.quabeza.faceswap.ui.adapter
 
@@ -39,30 +40,45 @@
             mCallBack?.onImgItemClick(holder.bindingAdapterPosition, item)
         }
         holder.getView<ImageView>(R.id.img_delete).setOnClickListener {
-            // If the file is missing or cannot be deleted, the list and the callback are left
-            // alone.
-            if (item.exists() && item.delete()) {//如果文件存在并且删除成功
-                val iterator = data.iterator()
-                while (iterator.hasNext()) {
-                    val currentItem = iterator.next()
-                    // Entries are matched by path, not by object, so an equal File object is also
-                    // removed. Only the first match is removed.
-                    if (item.path.equals(currentItem.path)) {
-                        iterator.remove()
-                        break // Remove the first matching element
-                    }
-                }
-                // A full refresh is used because the index of the removed entry is not tracked.
-                notifyDataSetChanged()
-                mCallBack?.onImgItemDelete(item)
+            // Without a callback there is nobody to ask, so the file is deleted right away.
+            val callBack = mCallBack
+            if (callBack == null) {
+                deleteItem(item)
+            } else {
+                callBack.onImgItemDeleteRequest(item) { deleteItem(item) }
             }
 
+        }
+    }
+
+    private fun deleteItem(item: File) {
+        // If the file is missing or cannot be deleted, the list and the callback are left alone.
+        if (item.exists() && item.delete()) {//如果文件存在并且删除成功
+            val iterator = data.iterator()
+            while (iterator.hasNext()) {
+                val currentItem = iterator.next()
+                // Entries are matched by path, not by object, so an equal File object is also
+                // removed. Only the first match is removed.
+                if (item.path.equals(currentItem.path)) {
+                    iterator.remove()
+                    break // Remove the first matching element
+                }
+            }
+            // A full refresh is used because the index of the removed entry is not tracked.
+            notifyDataSetChanged()
+            mCallBack?.onImgItemDelete(item)
         }
     }
 
     public interface OnItemClickCallBack {
         public fun onImgItemClick(position: Int, item: File)
         public fun onImgItemDelete(item: File)
+
+        // Called on a tap on delete, before anything is removed. Run proceed on the main thread,
+        // now or later, to delete the file. Never running it keeps the file.
+        public fun onImgItemDeleteRequest(item: File, proceed: () -> Unit) {
+            proceed()
+        }
 
     }
 
